The task list always uses the sort order it starts with. Nothing outside a subclass can change that order. A subclass that does change it gets mixed results: the next load-more asks for the following page in the new order and appends it below rows that were loaded in the old order. Screens built on this fragment need a supported way to switch the order. Whatever is on screen should reload consistently in the new order, whether that is the full list or a search. Returning from a search must also not bring back rows in the old order.

Today `orderBy` is a protected field that starts at 1. It goes unchanged into every `getMyTasks` call: the paged load in `loadData` and the one-page search in `searchTasks`. No public method reads or writes it, so a hosting screen cannot offer a sort choice. The only way to change the order is a subclass assigning the field directly, and then the rest of the fragment's state no longer fits.

The mismatch is easy to trace. `page` is the next zero-based page to request. Each successful `loadData` raises it by one, and only `refreshData` puts it back to 0. Suppose three pages of 100 rows are loaded in order 1, so `page` is 3. If `orderBy` now becomes 2, the next load-more asks for page 3 in order 2 and appends it to `mDataList` and `originDataList`. The list then holds 300 rows sorted one way followed by rows sorted another way, and page 3 of the new order may repeat or skip rows from the first 300. Any order change has to start again from page 0.

Search adds a second problem. `searchTasks` replaces `mDataList` with one page of results but leaves `originDataList` alone. `resumeTasks` later copies `originDataList` back. If the order changes while search results are showing, two things go wrong. The results on screen stay in the old order unless the search runs again. Then the restored list is in the old order too, because `originDataList` was filled before the change. The fragment also does not remember what was searched for, since `val` only lives inside `searchTasks`, so it cannot rerun the search.

I plan to add a public `setOrderBy(int)` with a matching `getOrderBy()`. The setter reloads whatever mode is active. Two small pieces of state support it. `searchText` holds the text of the search whose results are showing, or null when the unfiltered list is shown. `originDataListStale` records that `orderBy` changed and no page-0 load in the new order has succeeded yet.

`searchText` is set inside the success branch of `searchTasks`, just before `mDataList.clear()`, and not at the top of the method. That way a failed search leaves the fragment in its previous mode. This matters because, with the text stored early, a failed first search would leave the unfiltered list on screen while the fragment believed it was searching. `resumeTasks` clears `searchText`. The anonymous callback captures the parameter, so I mark the parameter `final`. Callers are not affected by that.

`originDataListStale` becomes true in `setOrderBy` and false only inside the page-0 block of `loadData`'s success path, right after `originDataList.clear()`. That is the one point where `originDataList` is known to match the current order again. A failed or offline reload leaves the flag set. That is correct, because the old rows are still there.

In `setOrderBy`, a call with the current value returns at once and reloads nothing. Otherwise the new value is stored and the stale flag is set. If `ptr` is still null, the views are not bound, and the method stops there. The first load will use the stored order anyway, and `refreshData` itself does nothing while `ptr` is null. Returning early also avoids opening a progress dialog that no load would close. When views exist and `searchText` is set, I call `searchTasks(searchText)`. That already asks for page 0 with the current `orderBy`, shows its own dialog, and keeps refresh disabled. Otherwise I start the same non-cancellable dialog `firstLoadData` uses and call `refreshData`. That resets `page` to 0 and probably reaches `loadData` through the base class. `loadData` dismisses the dialog on every path, offline included.

Could I just reset `page` and reuse the refresh path in both modes? No. During a search that would replace the results with the unfiltered list while refresh stays disabled and the caller still thinks a search is active. Could I re-sort rows on the device? Also no: the server decides what the orders mean and what each page holds, and only some rows are loaded.

`resumeTasks` gets a new branch at its start for the stale case. Copying `originDataList` back would show the old order. So the branch empties `mDataList`, hands it to the adapter through `replaceAll`, turns refresh back on, opens the dialog and calls `refreshData`. The page-0 success then fills both lists in the new order and clears the flag. If the device is offline or the request fails, the list stays empty with refresh enabled, and a pull retries. That seems better than leaving search results on screen under a non-search state. When the flag is not set, `resumeTasks` behaves as before: copy, recompute the bottom marks, show empty or content, re-enable refresh.

Two edge cases are worth a note. First, the rerun search can fail after the order changes. The old results stay visible in the old order, a toast appears, and `orderBy` already holds the new value. The stale flag is still set, so resuming reloads correctly. Second, the unfiltered reload can fail, which leaves the old rows visible. A later pull-to-refresh reloads in the new order, and a search followed by resume reloads instead of restoring, because the flag is still true.

Some comments now need mending. The doc on `orderBy` says it is passed unchanged. It stays the value passed to every call, but it now changes through `setOrderBy` with a reload. The class header gets a sentence about order switching. The `searchTasks` doc mentions that the text is remembered. The comments on refresh staying off during search remain true, because the rerun goes through `searchTasks`.

Here are two worked examples. First, with order 1 and 250 unfiltered rows loaded, `page` is 3 and load-more is already off after the 50-row batch. Calling `setOrderBy(2)` today is not possible from outside. Under the new lines it sets `page` to 0 and requests `getMyTasks(0, status, 2, "")`. That result replaces both lists and clears the stale flag. Second, with search results for "安全" showing, `setOrderBy(2)` requests `getMyTasks(0, status, 2, "安全")`. A later `resumeTasks` empties the list and requests `getMyTasks(0, status, 2, "")`, rather than copying back the 250 rows sorted by order 1.

A test should cover several things. Setting the same order makes no request. Before views are bound, a change only stores the value. In unfiltered mode a change resets `page` and requests page 0 with the new order. During a search it reruns the stored text. After a change during a search, `resumeTasks` requests page 0 instead of restoring `originDataList`. Without a change, `resumeTasks` still restores as it does now.

@@ -4,8 +4,9 @@
  * orderBy. A page-0 result replaces both mDataList, which the adapter shows, and originDataList,
  * which keeps every loaded row; later pages append to both. searchTasks swaps mDataList for one
  * page of search results and turns refreshing off, and resumeTasks copies originDataList back and
- * turns it on again. initView reads the view fields and status, so they must be set before it
- * runs.
+ * turns it on again. setOrderBy switches the sort order and reloads whatever is shown, the full
+ * list or the current search, in the new order. initView reads the view fields and status, so
+ * they must be set before it runs.
  */
 package com.norlevik.hdms.app.ui.main.task;
 
@@ -74,9 +75,20 @@
     protected ArrayList<Task> originDataList = new ArrayList<>();
     protected MyTaskAdapter mTaskAdapter;
     /**
-     * Sort order passed unchanged to every getMyTasks call.
+     * Sort order passed to every getMyTasks call. It changes through setOrderBy (or a subclass),
+     * which reloads the shown rows so that rows of two orders are never mixed.
      */
     protected int orderBy = 1;
+    /**
+     * Text of the search whose results mDataList holds, or null while the unfiltered list is
+     * shown. It is set only when a search succeeds and cleared by resumeTasks.
+     */
+    protected String searchText;
+    /**
+     * True once orderBy has changed and no page-0 load in the new order has succeeded yet, so
+     * originDataList may still hold rows in the old order and resumeTasks must not copy them back.
+     */
+    protected boolean originDataListStale;
     /**
      * Zero-based index of the next page to request: refreshData sets it to 0 and each successful
      * loadData raises it by one.
@@ -213,6 +225,8 @@
                         if (page == 0) {
                             mDataList.clear();
                             originDataList.clear();
+                            // originDataList follows the current orderBy again.
+                            originDataListStale = false;
                             mTaskAdapter.setShowNoMoreData(false);
                             emptyView.setVisibility(View.GONE);
                             ptr.setVisibility(View.VISIBLE);
@@ -325,9 +339,10 @@
 
     /**
      * Empty or null text does nothing; resumeTasks shows the full list again. Results always start
-     * from page 0.
-     */
-    public void searchTasks(String val) {
+     * from page 0. A successful search remembers its text, so setOrderBy can run it again in the
+     * new order.
+     */
+    public void searchTasks(final String val) {
         if (val == null || val.length() == 0) return;
         // Cleared only when results arrive, so during loading and after a failure the adapter and
         // mDataList hold the same rows.
@@ -341,6 +356,9 @@
                 dismissProgressDialog();
 
                 if (netResult.isSuccess()) {
+                    // Remembered only on success, so a failed search leaves the previous mode, and
+                    // the previous text, as they were.
+                    searchText = val;
                     mDataList.clear();
                     List<Task> resultList = (List<Task>) netResult.getObject();
                     // 对于直播中的任务，拆出begin中的时间来
@@ -375,6 +393,18 @@
     }
 
     public void resumeTasks() {
+        searchText = null;
+        if (originDataListStale) {
+            // The loaded rows follow the order used before setOrderBy, so instead of copying them
+            // back the list is emptied and loaded again from page 0 in the current order. Offline
+            // or on failure it stays empty with refresh on, so a pull can retry.
+            mDataList.clear();
+            mTaskAdapter.replaceAll(mDataList);
+            RefreshUtil.setEnable(refreshLayout, true);
+            startProgressDialog("加载中", false);
+            refreshData();
+            return;
+        }
         // Rebuilds the shown list from every row loaded so far, discarding search results, and
         // recomputes the bottom marks that a search may have moved.
         mDataList.clear();
@@ -389,4 +419,30 @@
         RefreshUtil.setEnable(refreshLayout, true);
     }
 
+    public int getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Switches the sort order used by getMyTasks. The same order does nothing. Otherwise the shown
+     * rows are reloaded from page 0: search results by running the remembered search again, the
+     * unfiltered list through refreshData. Before the views are bound the value is only stored and
+     * the first load uses it.
+     */
+    public void setOrderBy(int newOrderBy) {
+        if (orderBy == newOrderBy) return;
+        orderBy = newOrderBy;
+        // Every row loaded so far is in the old order until a page-0 load in the new one succeeds.
+        originDataListStale = true;
+        if (ptr == null) return;
+        if (searchText != null) {
+            // The unfiltered list is reloaded later, when resumeTasks is called.
+            searchTasks(searchText);
+        } else {
+            // loadData dismisses the dialog on success, failure and offline alike.
+            startProgressDialog("加载中", false);
+            refreshData();
+        }
+    }
+
 }
